The circular avatar loader shows the empty avatar as a plain square while the real picture loads, when the load fails, and when the url is missing. The loaded picture is then shown as a circle. The same empty avatar, loaded through the resource-id variant for users without a picture, also appears as a circle. In timeline, chat and profile screens the placeholder therefore changes shape depending on which path a row took. The empty avatar should appear as a circle in every case, matching the finished image and the resource-id path.

loadImageCircular builds a bitmap request with diskCacheStrategy ALL and passes R.drawable.ic_avatar_empty to both placeholder and error, then hands it to intoCircle. intoCircle adds centerCrop and loads into an anonymous BitmapImageViewTarget whose setResource wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). Only setResource is overridden. The placeholder and error drawables reach the view through the target's inherited drawable path, which calls setImageDrawable with the plain resource. None of that runs through the circular wrapping. So only a successful load produces a circle.

The same resource also arrives by a second route. loadImageCircularResId loads a resource id as a bitmap through intoCircle. The timeline adapter and the profile and revival screens call it with R.drawable.ic_avatar_empty when a user has no avatar. Those rows get the empty avatar cropped to a circle. Rows whose user has an avatar url get the same picture unrounded while loading, after a failure, or whenever a recycled view is cleared back to its placeholder. The comment on loadImageCircular promises "the image cropped to a circle, with the empty avatar while it loads or if it fails". The resource-id path shows that the empty avatar is meant to be rounded too. The current lines fall short of that.

Take a timeline row whose user has a medium avatar url that answers with an error. Today the view first shows ic_avatar_empty as a square, because that is the placeholder. After the failure it shows it again as a square, because that is the error drawable. A neighbouring row whose user has no avatar shows the identical picture as a circle. If getMedium returns null, Glide takes the error drawable for a null model when no fallback is set, so that row also ends on a square. After the change, all three rows show a round empty avatar. A row whose url loads fine goes from a round placeholder to a round picture instead of from square to round.

One way to fix this is to override onLoadStarted and onLoadFailed in the target and start a loadImageCircularResId load from inside them. That means clearing and restarting a request on the same view from within that request's own callbacks, which I do not want to rely on. Another way is to drop placeholder and error altogether and call loadImageCircularResId before every url load. That would show nothing at all on failure, and it issues two requests per bind.

The simplest route is to give the request drawables that are already circular. Glide's request builder accepts a Drawable for placeholder and error as well as a resource id. So loadImageCircular can decode ic_avatar_empty once per call, wrap it the same way setResource wraps loaded bitmaps, and pass that one drawable to both. Using one instance for both is safe because a single view shows at most one of them at a time. I create a fresh drawable per call rather than keeping a shared static one. A Drawable carries bounds and state tied to the view it sits in, and sharing one across many recycled rows would let them interfere.

To keep the rounding identical, I pull the wrapping out of setResource into a small private helper that takes the context and a bitmap and returns the circular RoundedBitmapDrawable. setResource then becomes a call to that helper. The placeholder path uses the same helper, so loaded images and placeholders are rounded by exactly the same code with the same resources.

Decoding the resource needs BitmapFactory.decodeResource with the context's resources. That returns null if the resource is not a bitmap, for example a vector or shape drawable. In that case I fall back to ContextCompat.getDrawable for the same id, which is the drawable the view shows today. An unusual resource never ends up as a blank or crashing placeholder; it simply stays as it is now. Both BitmapFactory and Drawable are new imports. ContextCompat comes from the same support library the class already uses for RoundedBitmapDrawableFactory.

The cost is one decode of a small avatar resource on the main thread per loadImageCircular call. The adapters call it on every bind. Glide decodes a resource given by id on the main thread for placeholders anyway, so this is roughly the work the current lines already cause, just done by us instead of by Glide. If it ever shows up in profiling, the answer would be to decode once and create the drawable from the shared bitmap. I am not adding that now.

loadImageCircularResId keeps its current shape: it already produces a circle and has no placeholder or error. loadImage, loadImageByResourceId, loadImageWithTransformation, getInstance and getBitmapFromUrl are untouched. Every call in the adapters, fragments and the media view keeps its signature and result. The only difference a caller notices is the shape of the empty avatar in the circular loader. I also reword the loadImageCircular comment so it says plainly that the empty avatar is rounded as well.

An edge case is a non-square avatar resource. setCircular rounds using the smaller side, just as it does for the loaded bitmap, so placeholder and picture still match each other. Another is the context passed in: a caller might hand over the application context instead of an activity. Resources then still resolve, and only the request lifecycle differs, exactly as today. A view recycled mid-load is cleared back to its placeholder by Glide, and that placeholder is now the round one too.

A test should load a circular avatar into an ImageView with a url that fails and check that the view's drawable is a RoundedBitmapDrawable with isCircular true. The same check should hold with a null url, and before completion for a url that does not resolve. A further check should confirm that a successful load still yields a circular RoundedBitmapDrawable.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Shows the image cropped to a circle, with the empty avatar while it loads or if it fails.
+     * Shows the image cropped to a circle, with the empty avatar, cropped to a circle as well,
+     * while it loads or if it fails.
      */
     public static void loadImageCircular(Context context, String url, ImageView imageView) {
+        Drawable emptyAvatar = circularResource(context, R.drawable.ic_avatar_empty);
         intoCircle(context, Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_avatar_empty)
-                .error(R.drawable.ic_avatar_empty), imageView);
+                .placeholder(emptyAvatar)
+                .error(emptyAvatar), imageView);
     }
 
     public static void loadImageCircularResId(Context context, int resourceId, ImageView imageView) {
@@ -83,11 +88,27 @@
         request.centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                drawable.setCircular(true);
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(circular(context, bitmap));
             }
         });
+    }
+
+    /**
+     * The resource cropped to a circle like the loaded images; a resource that does not decode to a
+     * bitmap is returned as it is.
+     */
+    private static Drawable circularResource(Context context, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            return ContextCompat.getDrawable(context, resourceId);
+        }
+        return circular(context, bitmap);
+    }
+
+    private static RoundedBitmapDrawable circular(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
     }
 
     /**
